When a recipe page fails to load, the user often learns nothing, and some failures crash the page instead. An expired login and most HTTP codes bring up the empty layout with no explanation. A business error without a usable body, or a food list that cannot be parsed, can throw out of the callback, as can a failure arriving after the page has gone. Every failed load should state its cause in a short message while the page is still there, and never crash. A page created without its day or meal type should fail with an error naming the missing value.

The page has one job, loading the list for a day and a meal type, and there are several ways that load can go wrong. Right now onException shows the empty layout for all of them but speaks only in some cases. Code -1 shows the string resource for a failed request, and 209 shows the text the server sent. A 401 calls reLogin and says nothing, and any other code, such as 404 or 500, falls through the chain without a word. The user sees an empty page and cannot tell a broken server from an expired login.

The 209 branch is also fragile. It calls error.length() without knowing that error is set, so a null body throws a NullPointerException. It hands the body to gson.fromJson with nothing around it, so a body that is not the expected object throws a JsonSyntaxException. It then reads msg.text, although Gson returns null for the body "null". Each of these turns a failure the server reported into a crash on the page.

The success path has a quieter version of the same weakness. onSuccess clears foods and then assigns whatever RestServiceJson.getFoodList returns, and the comment there admits this may be null. The check that follows copes with null, but the field stays null. The next successful reply starts with foods.clear() and throws. One odd reply therefore does its damage on the following load, far from its cause.

That method also hides the empty layout and clears the list before it knows the reply can be read. If getFoodList parses with Gson, which is probable given the rest of the file, a malformed body throws a JsonParseException straight out of the callback. I want the parse to come first, with the page touched only once there is a result. A JsonParseException then becomes a failed load like any other, shown with its own message, and the stack trace goes to the log.

For a null result I keep the cleared list in the field instead of storing the null. That preserves the present meaning, since null and empty are both treated as having no food, and it removes the delayed crash. I considered treating null as an unreadable reply, but I have no proof that the server never answers an ordinary empty day that way, so calling it an error could mislead. Clearing the old list still matters, because the adapter probably holds a reference to it.

In onException I separate two things that the if chain mixes: what to tell the user and what to do about the failure. describeError picks the text from the code and the body and always returns something. showLoadError makes the empty layout visible and shows that text. What is left in onException is the one real action, calling reLogin on a 401. Adding another showToast to every branch would be shorter, but the 209 branch has several ways to end up without text, and each would need its own fallback.

For 401 the message says that the login has expired, that a new login is under way, and that the page should be opened again shortly. I word it that way because a new login probably does not reload this list by itself. Codes from 500 upwards get a message that blames the server, and everything else gets a general loading failure. Both carry the code in brackets, so a user who passes the message on also passes on something useful.

Take a 209 with the body {"text":"未到订餐时间"}. The present lines parse it and show 未到订餐时间, and the new lines show exactly the same. Now take a 209 whose body is an HTML page starting with <html>. At present fromJson throws and the callback dies after the layout has been made visible. With the new lines readServerText logs the body, returns null, and the user reads 食谱加载失败，请稍后再试（209）. A 500 goes from silence to 服务器出错，请稍后再试（500）.

A blank text from the server deserves a decision. At present an empty string passes the null check and produces a toast with nothing in it. I treat text that is empty after trimming as absent, so the general message takes over. Text with content is passed on untouched, because the server's own wording is the best explanation there is.

Timing is the next edge case. A reply can arrive after the user has left the screen, and the fragment's getString throws an IllegalStateException once the fragment is detached, so a plain -1 can crash at that moment. Reading the string through mContext, probably the hosting activity, avoids that. I also let showLoadError return early when isAdded() is false, because a complaint about a page that is no longer there only confuses. This means a late 209 no longer shows its message, and that is a deliberate difference. The call to reLogin stays outside that check, since an expired login concerns the whole app.

The other failure sits before any request. onCreate calls toString on the values for day and day_type, and a missing one gives a bare NullPointerException that says neither which key nor which page. The recipe screen creates seven of these pages, each with its own map, so that ambiguity would cost real time. requireValue throws an IllegalArgumentException containing the position and the key. For page 3 without a meal type it reads: Recipe page 3 needs a value for "day_type" in its map.

I do not turn that case into a message on the page or a default value. A missing day is a mistake in the calling code, and a request with an invented day would show the wrong meals. Callers that fill both keys get the same two strings as before. Only the type and the wording of the exception change for those that do not, and a map that is null altogether gets the same clear error.

I catch JsonParseException and not every RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed JSON, while a genuine programming mistake in the parser still surfaces. Whether getFoodList can fail in some other way on bad input still has to be checked. One side effect I accept is that several neighbouring pages may be loading at once, so a dead server can probably queue a few messages. That already holds for -1 today.

Tests should pin down the message for each code: 401 shows the login text and still calls reLogin, 500 and 404 show their code, and 209 is tried with good text, blank text, a null body, the body "null" and malformed JSON. On the success side, a null result followed by a normal one must not throw, and an unparseable list must leave the empty layout visible. A failure delivered after detaching should show nothing and not crash. Finally, a page without day should fail with an exception that names that key.

@@ -2,8 +2,9 @@
  * Shows one page of a recipe list for the day and meal type held in its arguments, with a button
  * that opens the meal ordering screen. newInstance packs the page position and map into the
  * arguments, and onCreate unpacks them. Each onResume posts both values to the food list endpoint,
- * and the HTTP task calls back onSuccess or onException, which fill the adapter or show the empty
- * layout and a message.
+ * and the HTTP task calls back onSuccess or onException. A result with food fills the adapter. Every
+ * failed load, including a reply that cannot be read, shows the empty layout and a message saying
+ * what went wrong, unless the page has already gone.
  */
 package com.telrivik.zxx.frg;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrivik.classmate.R;
 import com.telrivik.zxx.adapter.LifeOrderFrgItemAdt;
 import com.telrivik.zxx.coustomview.ShowTipDialog;
@@ -43,6 +45,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ReciFragment extends ReciBaseFrg implements HttpTaskListener,View.OnClickListener{
+	// Messages for failed loads. The last two are followed by the HTTP code in brackets.
+	private static final String MSG_LOGIN_EXPIRED = "登录已失效，正在重新登录，请稍后重新打开本页";
+	private static final String MSG_BAD_REPLY = "食谱数据无法识别，请稍后再试";
+	private static final String MSG_SERVER_ERROR = "服务器出错，请稍后再试";
+	private static final String MSG_LOAD_FAILED = "食谱加载失败，请稍后再试";
+
 	private ListView mListView;
 	private RelativeLayout rlyNoData;
 	private boolean isInit;
@@ -87,9 +95,10 @@
 		SerializableMap serializableMap=(SerializableMap) bundle.get("map");
 		pos=bundle.getInt("pos");
 		maplist= serializableMap.getMap();
-		// Both keys must map to non-null values; a missing one makes toString throw here.
-		dayStr=maplist.get("day").toString();
-		dayTypeStr=maplist.get("day_type").toString();
+		// Both keys must map to non-null values; a missing one fails here with a message that
+		// names the page and the key.
+		dayStr=requireValue("day");
+		dayTypeStr=requireValue("day_type");
 		
 		
 	}
@@ -117,6 +126,19 @@
 		initData();
 	}
 
+
+	/**
+	 * Reads a value the page cannot load without. A missing one is a mistake of the calling code,
+	 * so the exception says which page and which key are affected.
+	 */
+	private String requireValue(String key) {
+		Object value=maplist==null?null:maplist.get(key);
+		if(value==null){
+			throw new IllegalArgumentException("Recipe page "+pos+" needs a value for \""+key
+					+"\" in its map");
+		}
+		return value.toString();
+	}
 
 	//获取当前页对应日期和餐次的食谱列表数据
 	private void initData() {
@@ -137,14 +159,25 @@
 	@Override
 	public void onSuccess(int id, String result) {
 		tipDialog.closeDialog();
+		Log.d("van", "fragment-->"+pos+"---"+result);
+		// Parsed before the page is touched, so an unreadable reply is handled as a failed load.
+		ArrayList<Food> loaded;
+		try{
+			loaded=RestServiceJson.getFoodList(result);
+		}catch(JsonParseException e){
+			Log.e("van", "fragment-->"+pos+"---unreadable food list", e);
+			showLoadError(MSG_BAD_REPLY);
+			return;
+		}
 		rlyNoData.setVisibility(View.GONE);
 		foods.clear();
-		Log.d("van", "fragment-->"+pos+"---"+result);
-		// The list is replaced by the parsed result, which may be null; the check below covers
-		// both null and empty.
-		foods=RestServiceJson.getFoodList(result);
+		// The parsed result may be null. The cleared list then stays in place, so that foods is
+		// never null when the next result arrives.
+		if(loaded!=null){
+			foods=loaded;
+		}
 		//更新UI界面，体现出来每天早中晚列表的数据。
-		if(foods!=null&&foods.size()>0){
+		if(foods.size()>0){
 			mAdt.setData(foods);
 			// Attaching the adapter is left to the handler, which sets it on the list and
 			// refreshes it each time data arrives.
@@ -166,19 +199,60 @@
 	public void onException(int id, int httpCode, String error, String url) {
 		tipDialog.closeDialog();
 		Log.d("van", "fragment-->"+pos+"---"+error);
-		// Any failure shows the empty layout; only the three codes below also give feedback, and
-		// other codes show nothing more.
-		rlyNoData.setVisibility(View.VISIBLE);
+		showLoadError(describeError(httpCode, error));
+		// Logging in again concerns the whole app, so it happens even if the page has gone.
 		if (401 == httpCode) {
 			reLogin();
+		}
+	}
+	/**
+	 * Shows the empty layout and the reason for a failed load. Does nothing once the page has gone,
+	 * because the reply can arrive after the user has left it.
+	 */
+	private void showLoadError(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		rlyNoData.setVisibility(View.VISIBLE);
+		showToast(message);
+	}
+	/**
+	 * Chooses the message for a failed request. Every code gets one; codes without a text of their
+	 * own are named in the general message.
+	 */
+	private String describeError(int httpCode, String error) {
+		if (401 == httpCode) {
+			return MSG_LOGIN_EXPIRED;
 		} else if (-1 == httpCode) {
-			showToast(getString(R.string.error_serverRequestError));
-		} else if (209 == httpCode && error.length() > 0) {
+			// Read through mContext, as the fragment's own getString throws when detached.
+			return mContext.getString(R.string.error_serverRequestError);
+		} else if (209 == httpCode) {
+			String text = readServerText(error);
+			if (text != null) {
+				return text;
+			}
+		} else if (httpCode >= 500) {
+			return MSG_SERVER_ERROR+"（"+httpCode+"）";
+		}
+		return MSG_LOAD_FAILED+"（"+httpCode+"）";
+	}
+	/**
+	 * Returns the text the server sent with a business error, or null if the body is missing,
+	 * unreadable or holds no text.
+	 */
+	private String readServerText(String error) {
+		if (error == null || error.length() == 0) {
+			return null;
+		}
+		try {
 			Msg msg = gson.fromJson(error, Msg.class);
-			if(msg.text!=null){
-				showToast(msg.text);
+			if (msg != null && msg.text != null && msg.text.trim().length() > 0) {
+				return msg.text;
 			}
-		}
+		} catch (JsonParseException e) {
+			Log.e("van", "fragment-->"+pos+"---unreadable error body: "+error, e);
+		}
+		return null;
 	}
 	/**
 	 * 重新登录
